On the invoice instructions screen, pressing back on any page closes the whole screen, so someone who only wants to reread the previous page has to open the instructions again. Tapping one of the page markers does not open that page either, leaving the marker and the visible page out of step. Back should return through the pages the reader came from, without bouncing between pages already revisited, and should leave the screen only once there is none left. Tapping a marker should open its page. The way back should survive the activity being recreated, for example on rotation.

The screen is a ViewPager holding three instruction fragments, with a radio group as page markers and two texts for cancel and next. The flow of information goes one way only: InstructionPageListener hears about page changes and brings the radio group along. Nothing goes from the markers to the pager, and nothing in the activity connects the back button to the pages.

The back button is the more costly gap. The activity has no handling of its own, so the press goes to what it inherits through AnalyticsActivity, which ends in the platform default of finishing the activity. A reader on position 2 who wants to see position 1 again can swipe, but a reader who reaches for back loses the whole screen.

The marker gap sits in showRadioButton. It looks the button up, makes it visible and adds the fragment for num, but attaches no action to the button. A RadioButton is clickable by default, so unless the layout turns that off, a tap checks it while the pager stays where it is. Standing on position 0 and tapping the marker for position 2 gives a group that says 2 above a page that is still 0. With a click listener that calls setCurrentItem(num), the same tap moves the pager to 2 and the two agree.

I want a click listener here and not a checked-change listener on the group. InstructionPageListener presumably checks buttons as pages change, and a checked-change listener would fire for those programmatic changes too, sending a command back to the pager that is already moving. A click comes only from the reader, so there is no loop to guard against. The parameter num becomes final so the anonymous class can capture it; callers of showRadioButton notice nothing.

For back, the shortest solution is to go to the current position minus one. That is right for someone who only swipes forward, but wrong as soon as markers can jump. From position 0, a tap on the marker for 2 followed by back would land on position 1, a page the reader has never opened. So I keep a trail of the positions that led to the visible page, with the visible page as its last element, starting as just 0.

A plain history has its own flaw: swiping 0, 1, 0, 1 would need three back presses that bounce between two pages. I therefore let no position appear twice. When the pager reports a position that is not in the trail, it goes on the end; when it reports one that is already there, everything after it is dropped. Swiping 0, 1, 0 leaves the trail at 0 alone, and back then leaves the screen at once. With three pages, back can never be needed more than twice before the screen closes.

That one rule also makes the back handler small. When the trail holds more than one position, it asks the pager for the second to last and does nothing else. The pager reports the new page, the rule finds it in the trail and cuts off the page being left. There is no flag for going back and no separate copy of the current page to fall out of date. ViewPager calls onPageSelected during setCurrentItem and does not wait for the scroll to finish, so two quick presses each see an up-to-date trail.

Worked through with values, swiping from 0 to 1 to 2 gives a trail of 0, 1, 2. Today, back at that point finishes the activity. With the trail, the first press opens 1 and leaves 0, 1, the second opens 0 and leaves only 0, and the third falls through to super.onBackPressed(). If the reader taps the marker for 2 straight from 0, the trail is 0, 2, and one press returns to 0.

The trail is fed from a second page listener registered next to InstructionPageListener, not from the places that cause a move. Swipes, marker taps, back and the next text, which probably moves the pager through InstrucoesNavListener, all end in the same callback, so none of them needs to know about the trail. The existing listener stays registered first. It already sets the wording of the next text for a page in the middle and for the end, so I expect a return by back to show the right text without further work, though that deserves a look on a device.

Recreation needs care. ViewPager saves its own page and restores it after onCreate, reporting the selection when it differs from 0. If the trail started afresh at 0, a rotation on position 2 after reading all three pages would turn 0, 1, 2 into 0, 2, and position 1 would be lost from the way back. So the trail goes into the saved state and is read right after setContentView, before that report arrives. The restored report of 2 then finds itself at the end of the trail and changes nothing.

On the first page, and whenever the trail has one element, back does exactly what it does today, because the call goes to the superclass. I do not tie back to podeCancelar: that flag decides whether the cancel text is shown, and today back leaves whatever it says. If AnalyticsActivity happens to record back presses, the ones that only turn a page will no longer reach it, which seems right, but it is worth checking.

If the lookup of a marker finds no view, the tap action is skipped along with the visibility, and the fragment is still added as now. The comment above showRadioButton says that only the visibility step is skipped, which stops being the whole truth, so it has to change too. The header comment should also mention the markers and the trail, since it is where the navigation of the screen is described.

Tests should pin down the forward read with three back presses, the jump from 0 to 2 with one press returning to 0, and the swipe 0, 1, 0 after which back leaves immediately. One more should recreate the activity on position 2 with the trail 0, 1, 2 and check that back opens 1. For the markers, a click on each visible button should leave the pager's current item equal to that button's number, and a click on the marker of the visible page should leave the trail as it is.

@@ -3,7 +3,9 @@
  * "promocao" extras. The pager's adapter receives three fragments through showRadioButton, which
  * also reveals the radio button matching each page. An InstructionPageListener then keeps the
  * radio group in step with the visible page. The cancel and next texts are wired to
- * InstrucoesNavListener. Cancel appears only when the first instruction allows it.
+ * InstrucoesNavListener. Cancel appears only when the first instruction allows it. Tapping a
+ * radio button opens its page. The activity also keeps the trail of pages that led to the visible
+ * one, and the back button follows it before leaving the screen.
  */
 package br.com.ralratro.zenvanex;
 
@@ -37,6 +39,11 @@
  */
 public class InstrucoesActivity extends AnalyticsActivity {
 
+    /**
+     * Key of the page trail in the saved instance state.
+     */
+    private static final String ESTADO_TRILHA = "trilhaPaginas";
+
     public ViewPager viewPager;
 
     public TextView cancelarTextView, proximoTextView;
@@ -50,11 +57,20 @@
      */
     public ArrayList instrucoes;
 
+    /**
+     * Positions of the pages that led to the visible one, oldest first. The visible page is the
+     * last element, and no page appears twice.
+     */
+    private final ArrayList<Integer> trilha = new ArrayList<Integer>();
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.instrucoes_nota);
+        // The pager restores its page after onCreate and reports it to the listeners, so the
+        // trail must be back in place before that.
+        restaurarTrilha(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -94,20 +110,35 @@
             adapter.notifyDataSetChanged();
 
             viewPager.addOnPageChangeListener(new InstructionPageListener(this, radioGroup));
+            // Every page change is reported here, whatever caused it, so the trail is updated
+            // only in this place.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    atualizarTrilha(position);
+                }
+            });
         }
     }
 
     /**
      * Finds the radio button by resource name, built by JsonHelper.concat from "radioButton" and
-     * num, and makes it visible. If that lookup finds no view, only the visibility step is skipped
-     * and the fragment for num is still added.
+     * num, makes it visible and lets a tap on it open page num. If that lookup finds no view, only
+     * those two steps are skipped and the fragment for num is still added.
      */
-    public final void showRadioButton(int num) {
+    public final void showRadioButton(final int num) {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         View radioButton = (RadioButton) radioGroup.findViewById(getResources().getIdentifier(
                 JsonHelper.concat("radioButton", num), "id", this.getPackageName()));
-        if (null != radioButton)
+        if (null != radioButton) {
             radioButton.setVisibility(View.VISIBLE);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(num);
+                }
+            });
+        }
 
         adapter.addFragmentAt(num);
     }
@@ -118,4 +149,49 @@
         ScreenTracker.trackScreen(this, getString(R.string.ep_ga_tela_instrucao_nota));
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_TRILHA, trilha);
+    }
+
+    /**
+     * Returns to the page before the visible one in the trail, or leaves the screen when there is
+     * none.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (trilha.size() > 1) {
+            // The page being left drops out of the trail when the pager reports the new one.
+            viewPager.setCurrentItem(trilha.get(trilha.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restaurarTrilha(final Bundle estado) {
+        ArrayList<Integer> salva = null;
+        if (estado != null) {
+            salva = estado.getIntegerArrayList(ESTADO_TRILHA);
+        }
+        if (salva != null) {
+            trilha.addAll(salva);
+        } else {
+            trilha.add(0);
+        }
+    }
+
+    /**
+     * Adds a new page to the end of the trail. For a page already in it, cuts the trail back to
+     * that page, so that back never bounces between the same pages.
+     */
+    private void atualizarTrilha(int pagina) {
+        int indice = trilha.indexOf(pagina);
+        if (indice < 0) {
+            trilha.add(pagina);
+        } else {
+            trilha.subList(indice + 1, trilha.size()).clear();
+        }
+    }
+
 }
